The grades screen has several failure paths that either crash or fail silently. A subject result (request code 135) assumes the subject page sits in the adapter's map and crashes when it does not, for example after the pager restores its pages or for a one-page role. Grade results are dropped without a trace when no grade page is found. The download icon stays disabled forever when the URL request fails or the response cannot be read, with no message. A URL without a file name or extension makes the download crash. Each of these should fail visibly and leave the icon usable.

Results from launched activities reach the pages through onActivityResultCallback. Codes 101, 103, 331 and 1118 go through callGradeFragmentonActivityResultCallback. That helper looks in the adapter's page map first and falls back to the fragment manager. Code 135 gets no such care. It reads teacherPageAdapter.mPageReferenceMap.get(1), casts the result to SubjectFragment and calls it straight away. The map is filled only in getItem and cleared in destroyItem. So whenever the pager has restored its fragments without calling getItem, get(1) returns null and the call throws a NullPointerException inside the result callback. The same happens for any role other than 3, because the adapter has only one page there and position 1 never exists.

I am moving the subject path into its own helper that follows the grade helper: map first, then a scan of getSupportFragmentManager().getFragments() for a SubjectFragment. It uses an instanceof check rather than a null check, so a wrong type in the map can never reach the cast. I considered making the map lookup itself smarter, but the grade helper already shows how this file recovers from a missing map entry. Reusing that shape keeps both paths easy to compare. With a role-2 user and code 135, the present lines crash with a NullPointerException. The new lines find nothing in the map or in the manager and drop the result with a log line.

Dropping a result is not new; the grade helper already does it and its comment says so: "the result is dropped without any notice". That silence is the weak part. When a grade result goes nowhere, nothing records that it happened. I am adding an else branch to both helpers that prints the request code through SnapLog.print, which this file already calls with a plain string. I am not showing the user a dialog here. A missing page after a restore is an internal state problem the user cannot act on, and the page reloads its own data when it is next shown. The comment above that branch changes to say that the result is dropped and logged.

The download path is the other half. getDownloadUrl disables the icon with view.setClickable(false), and its own comment says clicks come back only in the download completion callback. That callback is reached only if the request succeeds, the body parses as JSON and downloadFile gets as far as FileUtils.goforDownload. Two branches never get there. The failure branch shows the generic error dialog but leaves the icon disabled. The catch around the JSON parsing only calls e.printStackTrace(). If the body is not JSON or has no "result" key, the user gets no message at all and the icon stops responding until the screen is recreated.

I am adding a small private method that re-enables the view and shows the same error dialog the failure branch uses today, with R.string.error and both flags false. Both the failure branch and the catch call it. Putting it in one method keeps the two branches from drifting apart. It also lets downloadFile use the same exit. The dialog text does not change, so a failed request looks the same as before, except that the icon works again afterwards. The comment on setClickable(false) must change too, because it would otherwise say that only the completion callback re-enables clicks.

Inside downloadFile the descriptor is built with url.substring(url.lastIndexOf(".")) and url.substring(url.lastIndexOf("/") + 1). If the URL has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Today that exception goes up into the catch in onResponse, where it is only printed, and the icon stays dead. There is also a quieter case. For a URL whose only dots are in the host, the extension becomes the rest of the path after the host's last dot, and the download is attempted with that odd extension.

I am validating before building the LogMedia. I compute nameStart as the index after the last slash and extensionStart as the last dot. The URL is rejected if it is null, if nameStart is at or past the end (the URL ends in a slash), or if extensionStart is below nameStart (there is no dot inside the file name). A rejected URL is logged and goes through the same failure method, so the user sees the error dialog and can tap again. The substrings then reuse the two computed indexes.

Two examples. For ".../files/pin.pdf", nameStart points at "p" and extensionStart at the dot before "pdf". The check passes, and extension ".pdf", file_name "pin.pdf" and media_name with the full URL come out exactly as before. If "result" holds the JSON null, getString gives the text "null". Under the present lines, lastIndexOf(".") is -1 and substring throws, which is swallowed. Under the new lines, nameStart is 0 and extensionStart is -1, so the URL is rejected and the error dialog appears with the icon enabled again.

Some edges are worth spelling out. A file name that ends in a dot, such as "pin.", still passes and gives extension ".", the same as today. I am not trying to judge whether an extension is meaningful. A URL with no slash but with a dot, such as "pin.pdf", has nameStart 0 and passes as it does now. The completion callback in downloadFile is unchanged and still re-enables the view whatever the outcome, so a successful download behaves exactly as before.

One subtle point is that the catch in onResponse also catches any runtime exception thrown by FileUtils.goforDownload, and it will now re-enable the icon and show the error. That is probably the right outcome, because such an exception means the download never started. I still have to check that goforDownload does not throw after it has already scheduled its completion callback, because that would show an error dialog next to a later success dialog. From its callback-style signature it most likely fails before scheduling anything.

Callers are not affected. SubjectFragment still calls showProgress, and GradeFragment's call to disableEvents resolves outside this class as before. No public member changes signature. The new helpers are private, and the request codes and analytics events stay exactly as they are. The javadoc on onActivityResultCallback says code 135 goes "straight to the subject page at position 1 through the adapter map", which will no longer be true. I am rewording it to describe the map-then-manager lookup and the logged drop. The downloadFile javadoc gains a sentence on the rejected URL shapes.

A test should pin down a few things. A 135 result on a one-page adapter must no longer throw. A 135 result after a simulated restore, with the map empty and a SubjectFragment in the manager, must reach that fragment. The download tests are mostly pure string logic: "…/files/pin.pdf" should keep its current descriptor, while "null", "…/files/" and "…/files/pin" should all take the failure path with the view clickable afterwards. A failed ApiRequest response and a body that is not JSON should both leave the icon clickable with the error dialog shown.

@@ -249,8 +249,9 @@
 
     /**
      * Only RESULT_OK results are routed. Codes 101 and 103 go to the grade page. Codes 331 and
-     * 1118 also log a delete event and set isGradeRemoved. Code 135 goes straight to the subject
-     * page at position 1 through the adapter map.
+     * 1118 also log a delete event and set isGradeRemoved. Code 135 goes to the subject page,
+     * looked up like the grade page: adapter map first, then the fragment manager. A result with
+     * no page to receive it is logged and dropped instead of crashing.
      */
     @Override
     public void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
@@ -269,7 +270,7 @@
             isGradeRemoved = true;
             callGradeFragmentonActivityResultCallback(requestCode, resultCode, data);
         } else if (requestCode == 135 && resultCode == Activity.RESULT_OK) {
-            ((SubjectFragment) teacherPageAdapter.mPageReferenceMap.get(1)).onActivityResultCallback(requestCode, resultCode, data);
+            callSubjectFragmentonActivityResultCallback(requestCode, resultCode, data);
         }
     }
 
@@ -288,9 +289,31 @@
                     if (f instanceof GradeFragment) fragment = f;
                 }
             }
-            // If no grade fragment is found, the result is dropped without any notice.
-            if (fragment != null)
+            // If no grade fragment is found, the result is dropped and the drop is logged.
+            if (fragment != null) {
                 ((GradeFragment) fragment).onActivityResultCallback(requestCode, resultCode, data);
+            } else {
+                SnapLog.print("No grade page to receive result " + requestCode);
+            }
+        }
+    }
+
+    /**
+     * Same lookup as the grade page, for position 1. With a single-page adapter, or when the
+     * pager restored its fragments without calling getItem, the map has no entry, so the fragment
+     * manager is searched before the result is given up.
+     */
+    private void callSubjectFragmentonActivityResultCallback(int requestCode, int resultCode, Intent data) {
+        Object fragment = teacherPageAdapter != null ? teacherPageAdapter.getFragment(1) : null;
+        if (fragment == null) {
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f instanceof SubjectFragment) fragment = f;
+            }
+        }
+        if (fragment instanceof SubjectFragment) {
+            ((SubjectFragment) fragment).onActivityResultCallback(requestCode, resultCode, data);
+        } else {
+            SnapLog.print("No subject page to receive result " + requestCode);
         }
     }
 
@@ -356,7 +379,8 @@
     }
 
     private void getDownloadUrl(final View view) {
-        // Clicks are disabled here and turned back on only in the download completion callback.
+        // Clicks are disabled here and turned back on in the download completion callback, or in
+        // onDownloadFailed when the request, its response or the URL cannot be used.
         view.setClickable(false);
         new ApiRequest(this, new ApiRequest.ApiResponseListener() {
             @Override
@@ -368,11 +392,14 @@
                         // the file URL.
                         downloadFile(view, obj.getString("result"));
                     } catch (Exception e) {
+                        // An unreadable body or a missing "result" key would otherwise leave the
+                        // icon unclickable with no message.
                         e.printStackTrace();
+                        onDownloadFailed(view);
                     }
                 } else {
-                    // A failed request shows the generic error dialog.
-                    new ShowDialog(MyGradesActivity.this).disPlayDialog(R.string.error, false, false);
+                    // A failed request shows the generic error dialog and re-enables the icon.
+                    onDownloadFailed(view);
                 }
             }
         }).getPinDownloadUrl(this, "v4/SchoolPin/index/" + userInfo.getUserID() + "/" + userInfo.getSchoolID() + "/" + userInfo.getRoleID());
@@ -380,12 +407,21 @@
 
     /**
      * Builds the media descriptor from the URL. For example, ".../files/pin.pdf" gives extension
-     * ".pdf" (with the dot) and file_name "pin.pdf", and the full URL becomes media_name.
+     * ".pdf" (with the dot) and file_name "pin.pdf", and the full URL becomes media_name. A URL
+     * with no file name after the last slash, or no dot within that name, is reported as a failed
+     * download instead of throwing from substring.
      */
     private void downloadFile(final View view, String url) {
+        int nameStart = url == null ? -1 : url.lastIndexOf("/") + 1;
+        int extensionStart = url == null ? -1 : url.lastIndexOf(".");
+        if (url == null || nameStart >= url.length() || extensionStart < nameStart) {
+            SnapLog.print("Invalid download url: " + url);
+            onDownloadFailed(view);
+            return;
+        }
         LogMedia logMedia = new LogMedia();
-        logMedia.extension = url.substring(url.lastIndexOf("."));
-        logMedia.file_name = url.substring(url.lastIndexOf("/") + 1);
+        logMedia.extension = url.substring(extensionStart);
+        logMedia.file_name = url.substring(nameStart);
         logMedia.media_name = url;
         logMedia.source_type = "aws";
         SnapLog.print(url);
@@ -398,4 +434,13 @@
         });
     }
 
+    /**
+     * Gives the download icon back to the user and shows the generic error dialog, so a failed
+     * request, an unreadable response or an unusable URL never leaves the icon disabled.
+     */
+    private void onDownloadFailed(final View view) {
+        view.setClickable(true);
+        new ShowDialog(MyGradesActivity.this).disPlayDialog(R.string.error, false, false);
+    }
+
 }
